The status check on a service charge row is only right at the moment the row is bound. A charge limited by day, hour or date keeps its green check after its window closes, and stays gray after the window opens, for as long as the list sits untouched. Staff who leave the screen open are then told the wrong thing about which charges apply. While a row is on screen, its status icon should follow the clock to within about a minute, with no reload or scrolling. The rule for green versus gray must stay as it is.

The status icon is decided inside bind. If getActive() is 1 and isDayOfWeekValid(), isHourValid() and isActiveNow() all return true, the row gets ic_check_green; every other combination gets ic_check_gray. Going by their names, those three checks very probably compare the rule with the current time, so the answer can change even though the rule itself does not. The icon is nevertheless set once per bind, and nothing in the holder looks at it again.

That makes the icon a snapshot presented as a live state. Take an active rule whose hour window ends at 22:00, bound at 21:58:30. Today all checks pass, the icon turns green, and it is still green at 22:30 if nobody causes another bind. The reverse happens in the morning: a row bound shortly before its window opens stays gray while the charge already applies. The rest of the row shows configured values, which do not depend on when they are read, so the icon is the only part that goes stale.

The holder is the right place to solve this. The adapter calls bind with the item for a position, and it could rebind everything on a timer, but that would rewrite every text in every row to correct one image, and the adapter would have to learn when its rows are visible. The holder already keeps the bound rule in its promotion field and owns the icon, so it has all it needs to redo just that decision. Callers keep the same constructor and the same bind.

First I need the decision in a form that can run outside bind. I move it into a private showStatus that reads the promotion field, and bind calls it at the point where the old block stood. I also fold the nested conditions into one, since both else branches set the same gray icon. The order is kept: active is tested first, then day, hour and date, with the same short-circuiting. A rule with active equal to 0 is gray before and after, whatever the clock says.

Then something has to call it as time passes. View.postDelayed suits this, because it runs on the UI thread, where the icon has to be touched anyway, and needs no extra thread or receiver. A system broadcast for the minute tick would also work, but each holder would have to register and unregister a receiver through its context, which is heavier for the same result. A small Runnable that redraws the icon and posts itself again is enough.

For the timing I aim at the start of the next minute instead of a flat sixty seconds after the last run. Hour limits most likely fall on whole minutes, so a row that refreshes just after the boundary changes when a person expects it to, and all rows on screen change together. The delay is the interval minus the current time modulo the interval. At 21:58:30 that gives 30000 ms, so the row looks again at 21:59:00 and then at 22:00:00. Exactly on a boundary it gives 60000, never zero, so it cannot spin. If a run lands a millisecond early, the next delay is 1 ms and it corrects itself.

In the example, the run at 22:00:00 turns the icon gray if isHourValid() treats the end as exclusive. If the end is inclusive to the minute, the change comes at 22:01:00. Either way the holder takes the rule's own answer and adds no interpretation of the window, which is what I want: the model remains the only authority on validity.

The ticking must stop when the row is not in use, or recycled holders would keep posting themselves and keep their views reachable. I tie it to the window with an OnAttachStateChangeListener on the row view: attaching starts it and detaching removes the pending callback. On attach I redraw before scheduling, because a RecyclerView can bring a recently scrolled-off row back without binding it, and that row may have missed a boundary while it was away. A rebind of a row that is already attached needs nothing special, since bind redraws the icon and the running callback picks up the new rule from the field.

The promotion field is null before the first bind, as its comment says. Binding normally comes before attaching, but the attach callback now reads that field on its own schedule, so showStatus returns early when there is no rule yet. The field comment also has to mention this new reader, and the class comment should say that the check follows the clock.

There are limits I accept. postDelayed counts uptime, so after the device has slept the icon can lag until the rest of the delay has run, which is under a minute of waking time. A screen that is merely covered may keep its rows attached, and they go on ticking; one condition and one image call per row each minute is a small price.

A test should pin down four things. A bound, attached row goes from green to gray when one of the checks turns false and the main looper advances past the next minute, and from gray to green in the opposite case. A rule with active 0 stays gray through a tick. After detaching, no further refresh runs, and attaching again without a bind corrects the icon at once. A holder attached before any bind does not throw.

@@ -3,7 +3,8 @@
  * order-amount range in the name view, a status check and an optional dkmr label. The constructor
  * sets two ServiceChargeClickListener instances, action 0 on the whole row and action 1 on the
  * dkmr label. They call onEditCharge and onDeleteCharge, which hand the rule from the last bind to
- * the ItemActionListener's onSelect and onEdit.
+ * the ItemActionListener's onSelect and onEdit. The status check follows the clock: while the row
+ * is attached to a window it is worked out again at the start of every minute.
  */
 package app.promotion.holder;
 
@@ -22,12 +23,24 @@
 
     private ItemActionListener listener;
     public static final int viewType = 0;
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
     /**
-     * Stored by bind and handed to the listener on either tap; null before the first bind.
+     * Stored by bind, handed to the listener on either tap and read by each status refresh; null
+     * before the first bind.
      */
     private PromotionRule promotion;
     private TextView valueView, nameView, timeView, dkmrView;
     private ImageView statusIcon;
+    /**
+     * Redraws the status icon and posts itself again; pending only while the row is attached.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
     /**
      * Reached from the dkmr label. It forwards the bound rule to the handler's onEdit, and the
@@ -55,6 +68,19 @@
         dkmrView = (TextView) getView().findViewById(R.id.dkmr);
         getView().setOnClickListener(new ServiceChargeClickListener(this, 0));
         dkmrView.setOnClickListener(new ServiceChargeClickListener(this, 1));
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so the icon is redrawn right away.
+                showStatus();
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(statusRefresh);
+            }
+        });
     }
 
     public final void bind(Object data) {
@@ -81,17 +107,7 @@
 
         nameView.setText(amountRange);
 
-        if (object.getActive() == 1) {
-            // All three checks must hold, together with active == 1, for the green check;
-            // otherwise it is gray.
-            if (object.isDayOfWeekValid() && object.isHourValid() && object.isActiveNow()) {
-                statusIcon.setImageResource(R.drawable.ic_check_green);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_check_gray);
-            }
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_check_gray);
-        }
+        showStatus();
         // The dkmr label, which also takes the action 1 tap, is shown when any one of the three
         // extra flags is set and hidden otherwise.
         if (promotion.isExtraEnabled() || promotion.hasExtraFlagC() || promotion.hasExtraFlagD()) {
@@ -100,4 +116,29 @@
             dkmrView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the status icon from the bound rule as it stands now; does nothing before the first
+     * bind. All three checks must hold, together with active == 1, for the green check; otherwise
+     * it is gray.
+     */
+    private void showStatus() {
+        if (promotion == null) {
+            return;
+        }
+        if (promotion.getActive() == 1 && promotion.isDayOfWeekValid() && promotion.isHourValid()
+                && promotion.isActiveNow()) {
+            statusIcon.setImageResource(R.drawable.ic_check_green);
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_check_gray);
+        }
+    }
+
+    /**
+     * Posts the next status refresh for the start of the coming minute.
+     */
+    private void scheduleStatusRefresh() {
+        long delay = STATUS_REFRESH_INTERVAL - System.currentTimeMillis() % STATUS_REFRESH_INTERVAL;
+        getView().postDelayed(statusRefresh, delay);
+    }
 }
